The MQTT handling in this screen says the same things more than once. The rule for building a site's topic is spelled out for both the command and the response side, and the test for a live connection is written out in full twice, once in negated form. Dropping the helper reference sits inside two layers of exception handling that can never trigger. Please state each rule once and make the disconnect path read as plainly as what it does, so the copies cannot drift apart. Topics, messages, logging and the existing public methods must stay exactly as they are.

The screen sends its command on one topic and gives up its subscription on another, and both names follow one rule: the MQTT name lower-cased with Locale.ENGLISH, a slash, then a fixed word. Today getBuildVersion and stopBuildVersion each carry the whole String.format call, differing only in "command" and "response". Only the first copy has a comment saying why the locale is fixed, so someone touching the second has no hint that the detail matters.

The connection test has the same problem in a less obvious form. sendMQTTData returns early if the helper is null, or its mqttAndroidClient is null, or that client is not connected. endActivity asks the positive version of the same three-part question before it unsubscribes. They are exact opposites, but I have to work through the negations to be sure of it, and a future change to what counts as connected would have to be made twice in opposite directions.

The disconnect path is awkward rather than duplicated. MQTTDisconnected checks that mqttHelper is not null and then sets it to null, inside a try with a catch for Exception. disconnectMQTT wraps the call to it in another try. Assigning null to a static field throws nothing, and the null check guards an assignment that is harmless when the field is already null. Neither catch can run, so both suggest a failure that does not exist.

I want one private method that takes the last part of the topic and returns the full name, and one private method that answers whether the link is live. sendMQTTData negates the answer and endActivity uses it directly. I prefer the positive form for the shared question because it reads naturally in both callers. The topic method takes only the trailing word, since the name always comes from Globals.MQTTNAME and passing it in would merely move the repetition to the callers.

Another option would be to move the connection test into stopBuildVersion and drop it from endActivity. That method is public and static, though, and today it attempts the unsubscribe whatever the connection state, so a guard inside would change what a direct call does. I could also fold disconnectMQTT and MQTTDisconnected into one. The MQTT helper calls disconnectMQTT by name, and the other is public too, so I keep both and only simplify their bodies.

Taking the name "Site01", getBuildVersion formats "site01/command" today and stopBuildVersion formats "site01/response". With the shared method the first passes "command" and the second "response", and the same format string and locale give the same two results. The payload stays "buildversion", still sent with retained set to false, so nothing differs on the wire.

For the connection test, take a helper whose client exists but reports that it is not connected. At present the first two parts of the condition in sendMQTTData are false and the third is true, so it logs that it is not sending and returns. Afterwards the shared method returns false, the negation is true, and the same branch runs. In endActivity the same state skips the unsubscribe both before and after. With a null helper the && chain stops at its first part, so the client is never touched, just as the || chain stops today.

A null MQTT name needs some care. Lower-casing it throws, and both present callers do that inside a try whose catch logs the exception. The shared method must therefore not be called from outside those blocks, and it should not swallow the error itself, or getBuildVersion could go on to publish to a meaningless topic. Progress is still set to 8 before the topic is built, so a null name leaves the bar where it would be now. In stopBuildVersion a null helper still throws at the unsubscribe call and is caught in the same place.

The comments have to move with the rules. The explanation of lower-casing and the locale belongs on the shared topic method, along with a remark that a null name throws. getBuildVersion keeps a short line about a null name or bar being caught below, and the remark in stopBuildVersion should mention the name as well as the helper, because the topic is now built in that same statement. The connection test deserves a sentence on what counts as connected.

A test should pin down behaviour, not the new private methods. With a fake client I would check that a connected link receives the command on "site01/command" for the name "Site01", and that a disconnected one receives nothing. Leaving the screen while connected should unsubscribe "site01/response", and leaving it while disconnected should not. Calling disconnectMQTT twice in a row should leave the helper null and throw nothing, which covers the case the old null check seemed to be there for.

@@ -148,7 +148,7 @@
 	 */
 	public static void sendMQTTData(byte[] data, String topic, boolean retained) {
 
-		if (mqttHelper == null || mqttHelper.mqttAndroidClient == null || !mqttHelper.mqttAndroidClient.isConnected()) {
+		if (!isMQTTConnected()) {
 			Log.w("MQTT", String.format("Not Sending MQTT Data!"));
 			return;
 		}
@@ -210,15 +210,21 @@
 		}
 	}
 	
+	/**
+	 * Joins the lower-cased MQTT name and the given channel, so "Site01" and "command" give
+	 * "site01/command". Locale.ENGLISH keeps the lower-casing independent of the device
+	 * language. A null name throws, so callers build the topic inside their own try block.
+	 */
+	private static String siteTopic(String channel) {
+		return String.format("%s/%s",Globals.MQTTNAME.toLowerCase(Locale.ENGLISH), channel);
+	}
+	
 	public static void getBuildVersion() {
 		try {
 			pgProgress.setProgress(8);
-			// The topic is the lower-cased MQTT name plus "/command", so "Site01" gives
-			// "site01/command". Locale.ENGLISH keeps the lower-casing independent of the device
-			// language, and a null name or bar throws and is caught below.
-			String topic=String.format("%s/%s",Globals.MQTTNAME.toLowerCase(Locale.ENGLISH), "command");
+			// A null name or bar throws and is caught below.
 			String buildcmd="buildversion";
-			sendMQTTData(buildcmd.getBytes("UTF-8"), topic, false);
+			sendMQTTData(buildcmd.getBytes("UTF-8"), siteTopic("command"), false);
 			
 			
 		} catch (Exception e) {
@@ -230,9 +236,8 @@
 	public static void stopBuildVersion() {
 		try {
 
-			String topic=String.format("%s/%s",Globals.MQTTNAME.toLowerCase(Locale.ENGLISH), "response");
-			// A null helper throws here, and the error is only logged.
-			mqttHelper.commandUnsubscribe(topic);
+			// A null helper or name throws here, and the error is only logged.
+			mqttHelper.commandUnsubscribe(siteTopic("response"));
 		} catch (Exception e) {
 			Log.w("Exception", e.toString());
 			e.printStackTrace();
@@ -242,27 +247,21 @@
 	
 	
 	public static void disconnectMQTT() {
-
-				try {
-					MQTTDisconnected();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		MQTTDisconnected();
 	}
 	
 	// Drops the MQTT helper reference
 	public static void MQTTDisconnected() {
-
-
-		try {
-			if(mqttHelper!=null) {
-				mqttHelper=null;
-			}
-	    	
-	    } catch (Exception e) {
-	    	Log.w("Exception", e.toString());
-			e.printStackTrace();
-		}
+		mqttHelper=null;
+	}
+	
+	/**
+	 * True only while there is a helper, it has a client and that client reports a live
+	 * connection.
+	 */
+	private static boolean isMQTTConnected() {
+		return mqttHelper != null && mqttHelper.mqttAndroidClient != null
+				&& mqttHelper.mqttAndroidClient.isConnected();
 	}
 	
 	@Override
@@ -285,7 +284,7 @@
 	public void endActivity() {
 
 	   cancelBuildTimer();
-	   if (mqttHelper!=null && mqttHelper.mqttAndroidClient != null && mqttHelper.mqttAndroidClient.isConnected()) {
+	   if (isMQTTConnected()) {
 		   stopBuildVersion();
 	   }
 		checkVersion();
